The swatch row draws exactly what it is handed, and two cases render misleadingly. If the palette contains the same value twice, two identical boxes appear, both get the thick selected border, and clicking either reports the same value. If the current selection is not in the palette at all, for example a custom color, every box gets the thin grey border and nothing shows what is selected. The row should draw each distinct value once, in first-seen order. When the selected value is missing from the palette, it should get its own highlighted box at the end.

Today the composable walks `this.items` directly with an iterator and emits one box node per element. Each element is turned into an int, `intValue2`. Its background comes from `ComposeUtils.toHighBits`, or is transparent for 0. The border depends only on whether `intValue2 == this.selectedIndex`. Selection is matched by value, not by position, which the existing comment already spells out. Nothing in the loop looks at the list as a whole, so two weaknesses follow directly from these lines.

The first weakness is duplicates. Because selection is decided per element by value, every copy of the selected value passes the comparison. With items [5, 5, 9] and `selectedIndex` 5, the loop emits three boxes and the first two both get the 3-wide `ReaderPrefs.getBorderColor()` border. Their `ItemClickAction`s are both built with value 5, so they are interchangeable. The user sees two selected swatches that do the same thing.

The second weakness is a selection that is not in the palette. With items [0, 5, 9] and `selectedIndex` 7, no element equals 7. All three boxes fall into the else branch with `Badge.greyColor` and width 1, and the row gives no hint of what is currently chosen. Since the value is a color passed through `toHighBits`, a selection outside the preset palette is quite plausible, for instance a color picked elsewhere or a palette that changed after the preference was saved.

I want the row to show the distinct values of `items` in the order they first appear. When `selectedIndex` is not among them, one extra box for that value goes after the others. With that, [5, 5, 9] and 5 gives two boxes, 5 with the thick border and 9 with the grey one. [0, 5, 9] and 7 gives four boxes, 0, 5, 9 and 7, where only the last is thick and clicking it passes 7 back to `itemContent`. When the selection is already in a duplicate-free palette, as in [0, 5, 9] with 5, the output is the same three boxes as today.

A `LinkedHashSet<Integer>` expresses both requirements in one step. Adding every element keeps the first occurrence and preserves insertion order. Adding `selectedIndex` afterwards is a no-op when it is already present and appends it when it is not. Copying that into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a fixed list the loop can iterate exactly as it iterates `items` now. The loop still calls `((Number) it.next()).intValue()`, so the body does not need to change.

I considered handling this inside the loop instead. That would mean tracking seen values in a local set, skipping repeats, and emitting one more box after the loop when nothing matched. The trailing box would duplicate the whole body: modifiers, remembered click action, node emission and the 0 branch. Any future change to a swatch would then have to be made twice. Normalising the list up front keeps one code path for every box, so the composer sees a plain sequence of identical node shapes.

I compute the normalised list once in the constructor and keep it in a new field next to `items`. `invoke` runs on every recomposition of this content, while the constructor probably runs once each time the parent builds the lambda with a new list and selection. Building the set inside `invoke` would allocate on every pass for no gain. `items`, `selectedIndex` and `itemContent` keep their names and stay public, so anything reading them still works. One consequence is that the row reflects `items` as it was at construction. That matches how these content objects are normally rebuilt whenever their inputs change, but a caller that mutates the list in place afterwards would no longer see the change. I expect no caller does that. The normalisation lives in a small static helper so it can be tested without a composer.

A few edge cases need care. An empty `items` produces a single box for `selectedIndex`, which I think is better than an empty row that hides the selection. A `selectedIndex` of 0 that is absent from the palette appends a transparent box with the canvas marker and the thick border. That goes through the existing `intValue2 == 0` branch and its own replaceable group, so the slot handling is unchanged. If a sentinel such as 0 ever needs to mean "nothing selected" rather than "no color", this would show the no-color swatch as selected. Given how the loop already treats 0 as a real, selectable value, I read that as intended.

On the composition side, appending or dropping the trailing box only changes how many reusable nodes are emitted at the end of the sequence. The earlier boxes keep their positions, so their remembered `ItemClickAction`s and draw blocks stay in their slots. When the selection moves from one off-palette value to another, the last box keeps its position but its value changes. `composer.changedInt(intValue2)` then forces a new click action, and the background and border are recomputed from the new value as they are today. No group keys change, and the paired `startReusableNode` and `endGroup(true)` calls stay one pair per box.

Comments have to follow the behaviour. The file header currently says one box is drawn "for each integer in items". That becomes false, so it needs to say distinct values in first-seen order plus the trailing box for an off-palette selection. The comment next to the `selectedIndex` comparison gets an example for the new cases, since that is where a reader will wonder how duplicates and missing selections are resolved. The new field and helper each get a short comment stating their contract.

Outside the file, nothing changes for callers. The constructor signature is the same, the existing public fields keep their meaning, and `itemContent` is still called with a box's value on click. The visible differences are exactly the two described: repeated values collapse to one box, and an off-palette selection gains its own highlighted box at the end.

A test should pin the helper's output directly. [5, 5, 9] with 5 should give [5, 9]. [0, 5, 9] with 7 should give [0, 5, 9, 7]. [9, 5, 9, 0] with 5 should give [9, 5, 0], confirming first-occurrence order and that nothing is appended when the selection is present. An empty list with 3 should give [3]. It should also check that the returned list rejects modification. Finally, one case should show that a palette already free of duplicates and containing the selection comes back unchanged, which guards the common path against accidental reordering.

@@ -1,5 +1,7 @@
 /*
- * Composable content that draws one pill-shaped, clickable box for each integer in items. Each
+ * Composable content that draws one pill-shaped, clickable box for each distinct integer in items,
+ * in the order the values first appear. When selectedIndex is not among the items, one more box
+ * for that value is drawn after the others, so the current choice always has a box. Each
  * integer sets the box's background through ComposeUtils.toHighBits, and a value of 0 gets a
  * transparent background with a small canvas marker drawn inside. The box whose value equals
  * selectedIndex gets a 3-wide border in the ReaderPrefs border color, and every other box gets a
@@ -8,18 +10,25 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ItemListContent implements ComposableContent {
     public final List items;
     public final int selectedIndex;
     public final Callback1 itemContent;
+    // The values actually drawn: items without repeats, followed by selectedIndex when the items
+    // do not contain it. Built once here so recomposition does not rebuild it on every pass.
+    public final List swatches;
 
     public ItemListContent(List list, int i, Callback1 callback1) {
         this.items = list;
         this.selectedIndex = i;
         this.itemContent = callback1;
+        this.swatches = buildSwatches(list, i);
     }
 
     @Override
@@ -32,7 +41,7 @@
         // the third argument are not exactly 16. Otherwise the whole group is skipped and the
         // earlier output is kept.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            Iterator it = this.items.iterator();
+            Iterator it = this.swatches.iterator();
             while (it.hasNext()) {
                 int intValue2 = ((Number) it.next()).intValue();
                 EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -45,7 +54,10 @@
                 float borderWidth;
                 // selectedIndex is compared with the item's value, not with its position in the
                 // list. With items [0, 5, 9] and selectedIndex 5, the middle box gets the thick
-                // border.
+                // border. Repeated values are drawn once, so with items [5, 5, 9] and
+                // selectedIndex 5 there are two boxes and only the first is thick. A selection
+                // missing from items gets its own box at the end, so with items [0, 5, 9] and
+                // selectedIndex 7 the fourth box, for 7, is the thick one.
                 if (intValue2 == this.selectedIndex) {
                     ReaderPrefs readerPrefs = ReaderPrefs.INSTANCE;
                     accentColor = ReaderPrefs.getBorderColor();
@@ -115,4 +127,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Collapses repeated values in list, keeping the first occurrence of each and their order,
+    // then appends selected when it is not already present. The result is never empty and holds
+    // selected exactly once, so the row always shows exactly one highlighted box.
+    static List<Integer> buildSwatches(List list, int selected) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Object value : list) {
+            distinct.add(((Number) value).intValue());
+        }
+        // A no-op when selected is already in the palette; otherwise it lands after the
+        // palette values.
+        distinct.add(selected);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
